Keep the reader's place in the reservations list when it reloads. The list is cleared and refilled every time the screen resumes, so someone who scrolls down, opens a reservation and comes back has to find their row again.

After a reload the list should show the same position as before, including when the screen has been recreated in between, such as on rotation. If fewer rows have come back than that position needs, stop at the last loaded row. A request to scroll to the top made during the reload must win.

The fragment asks for a refresh on every resume, and the comment there says so outright: returning from a launched screen reloads the list. The reload reaches the list through two outputs. The clearData handler empties the adapter, and the updateData handler puts rows back in. Neither handler looks at where the list is scrolled, so the position is lost whenever an empty list is laid out between the two.

Take a user whose first visible row is at position 7, with 30 pixels of it scrolled off the top. They open a reservation and come back. Today adapter.clearData() runs, the list is laid out empty, and when twenty rows arrive through adapter.updateData(it) layout starts again at row 0. With the change, the clear handler first records position 7 and offset -30, and the update handler then calls scrollToPositionWithOffset(7, -30), so the same slot sits where it was.

The question is when to read the position. Reading it in onPause or onResume looks natural, but both are too early. A page requested before the user left could arrive in between and use up the remembered value before the clear comes. The user could also scroll between the resume and the clear. The clearData handler is the moment the position is really about to be lost, and until adapter.clearData() runs the rows are still laid out, so I read it on the line just before.

That choice means every clear is treated alike, whatever started it. I think this is right. A pull-to-refresh begins with the list at its top, so what gets recorded there is row 0 with no displacement, and restoring that leaves the user at the top, where they expect to be. I therefore don't need a flag saying which kind of refresh is running.

The position is a pair of numbers, the first visible row and its offset, held in a nullable field. Null means there is nothing to restore. This matters because updateData probably also delivers further pages as the user scrolls, and those must never move the list. Once a restore has happened the field goes back to null, and later pages return early from restoreScroll.

The offset has to be in the terms scrollToPositionWithOffset uses: the distance from the padded top of the list to the outer edge of the row, with decoration and margin counted. I take the decorated top of the row, then subtract its top margin and the layout manager's top padding. Leaving out the margin would make the list creep by that margin on each return if the row layouts have one, which would be hard to notice and annoying to track down.

The reload may return fewer rows than were there before, either because reservations have gone or because only the first page is back. If the user was on row 34 and twenty rows arrive, 34 is not below 20, so the list goes to row 19, the last one loaded. Position 20 with twenty rows takes the same branch. I considered requesting further pages until the old row exists, but that depends on how the view model behaves when it runs out of pages, and it could loop or issue many requests on a plain resume. Stopping at the last loaded row is predictable and leaves the user near the point where more rows would be fetched.

An update can also leave the adapter empty. In that case restoreScroll returns without dropping the remembered position, because there is no row to scroll to yet. Likewise a second clear on an already empty list finds no visible row, currentScroll returns null, and the clear handler keeps the value it already has instead of overwriting it with nothing.

Recreation needs its own step, since the field dies with the fragment instance. onSaveInstanceState writes the current position, or the one still waiting if the list happens to be empty at that moment, and onViewCreated reads it back. I deliberately don't store the position in the field while saving: the same instance often survives a save, and a leftover value there could pull the list back when a later page arrives. When nothing is known, no keys are written, and onViewCreated only sets the field when the position key is present.

smoothScrollToTop needs attention as well. If it is called while the list is empty and waiting for rows, a remembered position would later undo the request. It now forgets the position before scrolling. I do this inside the existing block on the RecyclerView, so the comment saying that the method does nothing without a view stays true.

What this doesn't do is follow a particular reservation. If a new one appears at the top during the reload, position 7 holds what used to be row 6. Matching by identity would need the adapter to expose ids, and I would rather not widen its interface for this. The pager on the More screen creates one of these fragments for "RESERVE" and another for "UNRESERVE", and since the field and the saved keys belong to each fragment, the two lists don't disturb each other.

A test should drive the outputs directly: scroll to row 7 with an offset, emit a clear and then twenty rows, and check both the first visible row and its offset. Further cases are a start at row 34 with twenty rows coming back, a later page that must not move the list, an empty update followed by a full one, a scroll to top between the clear and the update, and a recreated fragment that gets its rows only after the restore. It is also worth checking on a device that the view model emits the clear before the new rows on a resume, because the whole approach rests on that order.

@@ -4,7 +4,8 @@
  * viewModel.outputs stream is observed on the main thread, tied to the fragment through
  * bindToLifecycle, and used to clear or append adapter data, set the spinner and the load-more
  * flag, and launch activities. After every clear or update, the binding's isEmpty flag is
- * recomputed from the adapter's item count.
+ * recomputed from the adapter's item count. The scroll position is noted before a clear and put
+ * back once rows arrive again, and it is kept in the saved instance state.
  */
 package com.renlator.tabling.ui.fragments
 
@@ -30,7 +31,16 @@
 
     private lateinit var binding : FMyReservationsBinding
 
+    /**
+     * First visible row and its pixel offset, waiting to be put back when rows arrive. Null when
+     * there is nothing to restore, so that further pages do not move the list.
+     */
+    private var pendingScroll: Pair<Int, Int>? = null
+
     companion object {
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
+
         /**
          * The type is stored under a fixed argument key, so whatever reads the arguments must use
          * the same key string.
@@ -60,6 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SCROLL_POSITION)) {
+                pendingScroll = it.getInt(STATE_SCROLL_POSITION) to it.getInt(STATE_SCROLL_OFFSET)
+            }
+        }
         // The layout must give the RecyclerView a LinearLayoutManager, or this cast throws
         // ClassCastException.
         val layoutManager = view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
@@ -89,6 +104,9 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Read while the old rows are still laid out. A clear of an already empty list
+                    // keeps the position noted earlier.
+                    pendingScroll = currentScroll() ?: pendingScroll
                     adapter.clearData()
                     // Recomputed here as well as on update, so the empty view appears once the
                     // list is cleared.
@@ -100,6 +118,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     adapter.updateData(it)
+                    restoreScroll(adapter.itemCount)
                     binding.isEmpty = adapter.itemCount == 0
                 }
 
@@ -121,13 +140,26 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first display after onViewCreated, so returning from
-        // a launched screen reloads the list.
+        // a launched screen reloads the list. The clearData and updateData handlers carry the
+        // scroll position across that reload.
         viewModel.inputs.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingScroll is left alone: this instance may live on, and a leftover position would
+        // move the list when the next page arrives.
+        (currentScroll() ?: pendingScroll)?.let { (position, offset) ->
+            outState.putInt(STATE_SCROLL_POSITION, position)
+            outState.putInt(STATE_SCROLL_OFFSET, offset)
+        }
     }
 
     override fun smoothScrollToTop() {
         // Does nothing when the fragment has no view, for example after onDestroyView.
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
+            // A reload in progress must not undo this by restoring the old position.
+            pendingScroll = null
             smoothScrollToPosition(0)
         }
     }
@@ -140,4 +172,35 @@
             setRefreshing(refreshing)
         }
     }
+
+    private fun findLayoutManager(): LinearLayoutManager? =
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Returns the first visible row and its offset from the top of the list, in the form that
+     * scrollToPositionWithOffset takes, or null when no row is laid out.
+     */
+    private fun currentScroll(): Pair<Int, Int>? {
+        val layoutManager = findLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return position to layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Puts the noted position back once, or goes to the last row when fewer rows are loaded.
+     */
+    private fun restoreScroll(itemCount: Int) {
+        val (position, offset) = pendingScroll ?: return
+        if (itemCount == 0) return
+        val layoutManager = findLayoutManager() ?: return
+        if (position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+        pendingScroll = null
+    }
 }
